Once the user swipes the summary notification away, it comes back the next time the main screen asks for it or the process starts, even minutes later. Dismissing it has no lasting effect, which is a nuisance and pushes people to turn notifications off entirely. After a summary has been shown, wait six hours before showing another, including across restarts of the app.

The last gate before a summary goes out is the check that `notifications` is empty. It stops a second summary while something from this app is still in the shade, but it knows nothing about the past. As soon as the user dismisses the notification the list is empty again, so the next call reaches `NotificationHelper(this).showSummary()` straight away. `onCreate` makes that call at every process start, and `MainActivity` calls `notifyIfNeeded` as well, so a dismissed summary can return within minutes.

What is missing is a memory of when the last summary went out. I keep that time in the app's preferences, because a field on the application object would vanish with the process, and process start is one of the moments that triggers the summary. The value has to be wall-clock time: a counter based on uptime would restart at reboot and could not be compared with a stored one. Reacting to the dismissal itself would be more exact, but that needs support where the notification is built, whereas a minimum interval fits entirely beside the existing check. Six hours still allows a couple of summaries in a day without nagging.

Suppose a summary appears at 09:00 and is swiped away at 09:05, and the main screen asks again at 09:30. At present the list is empty and the summary is posted again. With the interval, 1,800,000 ms have passed against a required 21,600,000, so the method returns. At 15:00 exactly 21,600,000 ms have passed, and since the comparison is `>=`, the summary is shown and the stored time moves to 15:00.

A few cases need care. With no stored time the default of 0 makes the difference huge, so a first run, or the first run after an update, shows the summary as it does now. If the clock is set back, the stored time lies in the future and a plain subtraction could silence the summary for as long as the clock was wrong, so I treat that case as due. The time is written only after `showSummary` returns, so an exception there does not use up the interval, and a call stopped by an active notification does not push the next summary back. One thing still has to be checked: if `showSummary` can decide to post nothing, that call would start the six hours all the same.

The comment at the top lists the reasons for returning early, so it has to gain this one. Tests should pin down that a second call after a dismissal stays silent inside the interval, that one at exactly six hours shows the summary, and that a stored time in the future does not block it. Because `onCreate` already calls `notifyIfNeeded`, a test probably starts with a time on record and should set or clear it explicitly.

@@ -2,8 +2,9 @@
  * Keeps app-wide checks on the private "SHARED_NAME" preferences and may post a summary
  * notification when the process starts. onCreate calls notifyIfNeeded before the superclass
  * onCreate. That method returns early when the notification setting is off, on API 22 and below,
- * or when the app already has active notifications. Otherwise it asks a new NotificationHelper to
- * show the summary. The companion's isEnabled lets callers holding only an Application read
+ * or when the app already has active notifications, and also within six hours of the last summary,
+ * whose time is kept in the same preferences. Otherwise it asks a new NotificationHelper to show
+ * the summary. The companion's isEnabled lets callers holding only an Application read
  * areAllFeaturesEnabled.
  */
 package com.dravezo.status_saver
@@ -22,6 +23,12 @@
 class MyApplication: Application() {
 
     companion object {
+        // Wall-clock time in milliseconds at which the last summary was shown.
+        private const val KEY_LAST_SUMMARY_TIME = "last_summary_time"
+
+        // Least time between two summaries, so that a dismissed one does not come straight back.
+        private const val SUMMARY_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L
+
         fun isEnabled(application: Application?): Boolean {
             // A null application yields true.
             return (application as MyApplication?)?.areAllFeaturesEnabled ?: true
@@ -61,8 +68,22 @@
             if (notifications.isNotEmpty()) {
                 return
             }
+            val now = System.currentTimeMillis()
+            if (!isSummaryDue(now)) {
+                return
+            }
             NotificationHelper(this).showSummary()
+            sharedPreferencesEditor.putLong(KEY_LAST_SUMMARY_TIME, now).apply()
         }
+    }
+
+    private fun isSummaryDue(now: Long): Boolean {
+        // A time never written counts as 0, so the first summary is always due.
+        val lastSummaryTime = sharedPreferences.getLong(KEY_LAST_SUMMARY_TIME, 0L)
+        // A stored time in the future means the clock was set back; do not wait for it to
+        // catch up.
+        return lastSummaryTime > now
+                || now - lastSummaryTime >= SUMMARY_INTERVAL_MILLIS
     }
 
     override fun onCreate() {
